When a test runs more than one handler on the same request without calling params() in between, redirect() and forward() still report a redirect or forward left by an earlier handler. That is because call resets only the session messages, not the response. The "only what that handler set" promise in the class comment therefore holds for messages but not for navigation.

Tests that drive several handlers in sequence also have no way to look back at what an earlier call produced once the next one has run. Each call should start on a clean response, and each call's outcome should stay readable afterwards.

Today the page keeps one response and one page context per request. Both are created in params(), and call never touches them: it removes "messageDialog", "confirmDialog" and "navBarMessage" from the session and then hands the existing pageContext to the handler. The message accessors are therefore reset per call. redirect() and forward() read response.getRedirectedUrl() and response.getForwardedUrl() straight from whatever response is current. The javadoc on redirect() already admits the limit: it "reflects only the latest call" only after params().

Here is the concrete failure. A test calls call(A), and A redirects to "/app/plustqrp/main.jsp". The same test then calls call(B) on the same request, and B only sets a navBar message. Under the present lines, redirect() after B still returns "/app/plustqrp/main.jsp", so an assert that B redirected passes even though B did nothing of the kind. The same holds for forward(). The message accessors would report only B's own messages, so the page tells an inconsistent story about the same call.

The obvious fix is to have call make a new response before running the handler. The mock response cannot simply be swapped under the existing page context, though, because MockPageContext is built around a response. So call also needs a new MockPageContext on the same request and servlet context.

That raises one real hazard. The comment in params() says callers set page-context attributes such as sys_return_page after params(), and a fresh page context would silently drop them. I will copy every page-scope attribute from the previous page context into the new one, using getAttributeNamesInScope(PageContext.PAGE_SCOPE) and setAttribute. Request, session and application scope live on the request, the session and the servlet context, and all three are kept, so nothing there needs copying.

I considered calling params() from call instead. That would throw away the request and its parameters, so handlers would run without the parameters the test just passed. I also considered clearing only the redirected and forwarded URLs on the existing response, but the mock has no clean way to do that. It would also leave the previous call's body content in place for any test that reads page.response afterwards. A fresh response per call is the honest model: in a real container each handled request writes to its own response.

With a fresh response, only the latest call is visible through redirect() and forward(). Tests that run a sequence of handlers lose the ability to check the earlier ones after the fact. That is the second half of the work.

I want each completed call kept as a small immutable record holding the handler's boolean result and everything the accessors would report at that moment: the dialog list, confirm, navBar, actionDialog, redirect and forward. The record is built right after the handler returns by reading the same accessors, so it cannot drift from what dialog() or redirect() say. The dialog list is copied into an unmodifiable list. The session's list object might be reused or cleared by a later call, and the record must not change under the test.

The page exposes these records through calls(), an unmodifiable view in call order, and last(), which returns the newest record or null before the first call. A test can then write assertions about call one after running call three.

actionDialog needs care. call deliberately does not clear it, and some existing tests read actionDialog() after a call whose handler returned false. They probably rely on the value surviving from an earlier handler, so I leave that behaviour alone. The record simply captures actionDialog as the session holds it, and I say so in the record's javadoc so nobody reads it as "set by this call".

Exceptions are the other edge case. If the handler throws, call lets the exception propagate as before, and no record is added, because there is no result to store. I document that on calls() so a test counting records is not surprised.

Records belong to the Page object, not the session. The second constructor shares the session of another page but starts with its own empty list. That matches how tests use such pages, as a separate host page issuing its own calls, and I note it beside the shared session assignment.

Several comments become false and must be mended. The class header must say that call gives the handler a fresh response, so redirect and forward also report only that handler's work, and that calls are recorded. The Handler javadoc must no longer claim the result is read only through asserts. The redirect() javadoc must say that both params() and each call start a fresh response. The pageContext field also gets a note that call replaces it along with the response. The params() comment about dropping page-context attributes remains true for params() itself, so it stays.

Existing callers keep working. For example, a test that only uses page.pageContext and page.response around a tag never goes through call, so nothing changes for it. Single-call tests see exactly the same redirect(), forward(), dialog(), confirm() and navBar() values, because the handler writes to the new response and the accessors read that response. The one intended difference is that a second call on the same request no longer inherits the first call's redirect or forward.

A test should pin down four things. Two calls in a row where only the first redirects must give redirect() == null after the second, while calls().get(0).redirect still holds the first target. A page attribute set after params() must still be visible to the handler. last() must be null before any call. A throwing handler must leave calls() unchanged.

@@ -3,12 +3,16 @@
  * session that holds an MXSession for EquipmentTest.USER and the page URI, then opens a first
  * request. params replaces the request, response and page context each time it is called. bean
  * attaches a set to a bean and registers the bean in the SAContext of the current request. call
- * clears three session message attributes and then runs a handler, so dialog, navBar and confirm
- * report only what that handler set; redirect and forward read the latest response.
+ * clears three session message attributes, gives the handler a fresh response on the same request
+ * and then runs it, so dialog, navBar, confirm, redirect and forward report only what that handler
+ * set. Every call that returns is also kept as an Outcome, in order, for tests that run several
+ * handlers and check them afterwards.
  */
 package psdi.plust.jsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import javax.servlet.jsp.PageContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,11 +29,36 @@
 /** A host page: its beans over registered sets, and each request a handler answers on it. */
 public class Page {
     /**
-     * A request handler under test; call passes its boolean result back unchanged, and the tests
-     * read it only through their asserts.
+     * A request handler under test; call passes its boolean result back unchanged and also keeps
+     * it in the Outcome of that call.
      */
     public interface Handler {
         boolean handle(PageContext pageContext) throws Exception;
+    }
+
+    /**
+     * What one call left behind: the handler's result and the messages, dialogs and targets it
+     * set, copied when the handler returned so later calls cannot change them. actionDialog is
+     * read as the session holds it, since call does not clear it, and may come from an earlier call.
+     */
+    public static final class Outcome {
+        public final boolean result;
+        public final List<String> dialog;
+        public final String confirm;
+        public final String navBar;
+        public final String actionDialog;
+        public final String redirect;
+        public final String forward;
+
+        Outcome(boolean result, Page page) {
+            this.result = result;
+            this.dialog = Collections.unmodifiableList(new ArrayList<>(page.dialog()));
+            this.confirm = page.confirm();
+            this.navBar = page.navBar();
+            this.actionDialog = page.actionDialog();
+            this.redirect = page.redirect();
+            this.forward = page.forward();
+        }
     }
 
     /**
@@ -41,7 +70,10 @@
     final String uri;
     public MockHttpServletRequest request;
     public MockHttpServletResponse response;
+    /** Replaced by params() and, together with the response, by each call. */
     public MockPageContext pageContext;
+    /** The calls made through this page, oldest first. */
+    final List<Outcome> outcomes = new ArrayList<>();
 
     public Page(String uri) {
         this.uri = uri;
@@ -61,6 +93,7 @@
         // Session attributes set through the other page, such as previousURI, are visible here;
         // "currentPage" is not rewritten, so it keeps the other page's URI.
         session = from.session;
+        // Outcomes are not shared: this page lists only the calls made through it.
         params();
     }
 
@@ -97,7 +130,26 @@
         session.removeAttribute("messageDialog");
         session.removeAttribute("confirmDialog");
         session.removeAttribute("navBarMessage");
-        return handler.handle(pageContext);
+        freshResponse();
+        boolean result = handler.handle(pageContext);
+        outcomes.add(new Outcome(result, this));
+        return result;
+    }
+
+    /**
+     * Replaces the response and page context while keeping the request, so a redirect or forward
+     * from an earlier call on the same request cannot pass as this call's. Page-scope attributes
+     * set since params(), such as sys_return_page, are carried over to the new page context.
+     */
+    private void freshResponse() {
+        MockPageContext previous = pageContext;
+        response = new MockHttpServletResponse();
+        pageContext = new MockPageContext(servletContext, request, response);
+        Enumeration<String> names = previous.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            pageContext.setAttribute(name, previous.getAttribute(name));
+        }
     }
 
     /**
@@ -111,8 +163,8 @@
     }
 
     /**
-     * Null unless the handler redirected on the current response; after params() this reflects
-     * only the latest call.
+     * Null unless the latest handler redirected; params() and each call start on a fresh response,
+     * so an earlier call's redirect is found only in calls().
      */
     public String redirect() {
         return response.getRedirectedUrl();
@@ -133,4 +185,17 @@
     public String actionDialog() {
         return (String) session.getAttribute("actionDialog");
     }
+
+    /**
+     * Every call made through this page so far, oldest first; a call whose handler threw is not
+     * listed.
+     */
+    public List<Outcome> calls() {
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /** The outcome of the latest call, or null before the first. */
+    public Outcome last() {
+        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+    }
 }
